A teacher's login record can only be created by passing fifteen values in a fixed order, and twelve of them are Strings in a row. Swapping two of them, such as the teacher name and nickname or the two tokens, still compiles and quietly puts values in the wrong place. Anyone building one of these records by hand, for a test or for a restored session, has no way to say which value is which. There should be a way to create the record by naming each value and leaving out the ones that don't apply. The existing constructor and everything that reads the record must keep working as they do today.

Today LoginBean has exactly one constructor. It takes gender as an int, then twelve Strings (teacherId, rongyuntoken, teacherName, genderText, avatar, nickName, token, usertype, schoolId, enable, roleName, schoolName), then two Integers (teacherType and promptSetupPass), and assigns them to fields by position. The constructor's own comment already names the hazard. Because the Strings come in an unbroken run, the compiler cannot tell a teacherName from a nickName or a token from a rongyuntoken, so a swapped pair builds a bean that looks valid and holds the wrong values.

The cost shows in how the bean is used. The login path reads getTeacherId and getToken into the server settings and persists getTeacherId, getToken, getRongyuntoken, getSchoolId and getEnable into shared preferences. If a bean built by hand had token and rongyuntoken swapped, the wrong string would be sent as the auth token and stored under "token", and nothing would catch it until a request failed. The same applies to teacherName and nickName, which are also adjacent-typed Strings the compiler cannot tell apart.

There is a second awkwardness. No call site can leave anything out. Code that only knows a teacherId and a token still has to write out every position. It ends up passing a long list of nulls and a 0, and counting commas to see which null stands for which field. That is exactly where swaps happen.

What I want is a way to create the bean that names every value at the point it is supplied, lets unknown values simply be omitted, and still produces the same LoginBean with the same fields. I'll add a static nested Builder class with one chained method per field, named after the field it sets. Its build() calls the existing fifteen-argument constructor in the correct order. A static builder() method on LoginBean returns a fresh Builder, so callers write LoginBean.builder().teacherId(...).token(...).build().

I considered a few alternatives the code itself points toward. One is adding a no-argument constructor and letting callers use the existing setters. That would work for setting by name, but the class comment explicitly notes there is no no-argument constructor. More importantly, the bean is probably filled from the login response by a JSON library. Adding a no-argument constructor can change how such a library instantiates the class and which defaults survive, which is a risk for a stored format I don't want to touch.

A second alternative is several shorter constructors for common subsets. With this many same-typed parameters, overloads would collide or just move the ordering problem somewhere else. A third is replacing the positional constructor outright. That would break any existing caller, and the positional constructor must stay exactly as it is. A builder adds a path without changing the existing one, and a static nested class with no instance link to LoginBean adds no fields to the bean itself. Whatever serialises or deserialises LoginBean sees the same fifteen fields as before.

The builder's fields mirror the bean's types exactly: int gender, twelve Strings, and Integer teacherType and promptSetupPass. That means the builder's defaults are Java's defaults. A value never set arrives at the constructor as 0 for gender and null for every String and both Integers. That matches what a caller passing 0 and nulls to the constructor gets today, so a bean from the builder is indistinguishable from one built positionally with the same values. I keep the Integers boxed in the builder rather than defaulting them to some number. The existing comment warns that they may be null, and inventing a default would hide the difference between "unset" and "zero".

Take a concrete case. A caller today writes new LoginBean(1, "7", "r1", "Li", "male", null, "Teacher Li", "t1", "2", "9", "1", "admin", "S", 3, 0). They get getTeacherId() "7", getRongyuntoken() "r1", getToken() "t1" and getNickName() "Teacher Li". If they accidentally put "t1" third and "r1" eighth, it still compiles, and getToken() returns "r1". With the new path, LoginBean.builder().gender(1).teacherId("7").token("t1").rongyuntoken("r1").build() gives getTeacherId() "7", getToken() "t1", getRongyuntoken() "r1" and getGender() 1, whatever order the chained calls come in. Every field not mentioned comes back null, and getTeacherType() and getPromptSetupPass() are null rather than 0.

A second example is the minimal one. LoginBean.builder().teacherId("7").build() produces a bean whose getTeacherId() is "7", whose getGender() is 0, and whose other getters all return null. That is exactly what new LoginBean(0, "7", null, null, null, null, null, null, null, null, null, null, null, null, null) produces today, without the caller having to count thirteen nulls.

Some edge cases. Calling the same builder method twice keeps the last value, since each method simply assigns its field. build() may be called more than once. Each call constructs a new LoginBean from the builder's current values, so two beans from one builder don't share any mutable state beyond the immutable Strings and Integers they both refer to. Changing a builder after build() does not affect beans already built, because the constructor copies the values into the bean's own fields. The builder does no validation. The constructor accepts any combination today, including a null teacherId or token, and making the builder stricter than the constructor would give the two paths different rules for the same class.

The chained methods return this, the same builder instance, so calls can be written in one expression or split across statements. I name them after the fields, gender, teacherId, rongyuntoken and so on, rather than setGender. That keeps them distinct from the bean's own setters, which return void and operate on an existing bean. Keeping the spellings identical to the fields, including the lower-case usertype and rongyuntoken, means nobody has to translate between two naming schemes.

The comments need to follow. The file header says all fifteen fields are filled at once by the constructor, which becomes incomplete, so it should mention the builder as the second way in. The class comment says code that calls a constructor must supply all fifteen values in order. That remains true of the constructor, but it should point readers to builder() as the alternative. The constructor's comment about swapped Strings should say the builder avoids that by naming each value. The gender and genderText comment, the enable comment and the toString comment stay as they are, because none of that behaviour changes.

Nothing else in the class changes. The getters, setters and toString read the same fields as before, and the login path that reads getTeacherId, getToken, getEnable, getSchoolId and the rest works with beans from either path. The shared preference keys and the server settings it writes are untouched.

A test should pin down that build() passes every value to the right field. Set all fifteen through the builder with distinct values, for example gender 2, teacherId "a", rongyuntoken "b" and so on through schoolName "l", teacherType 5 and promptSetupPass 6, then assert each getter returns its own value. That catches an ordering slip inside build(). It should also check that a builder with nothing set yields gender 0 and null for every other getter. It should check that two build() calls return distinct instances and that setting a value after the first build() leaves the first bean unchanged. Finally, a bean from the builder and one from the positional constructor with the same values should produce identical toString output.

@@ -1,14 +1,17 @@
 /*
- * Holds a logged-in teacher's profile and session values. All fifteen fields are filled at once by
- * the constructor, then read or replaced one at a time through getters and setters. toString
+ * Holds a logged-in teacher's profile and session values. All fifteen fields are filled at once,
+ * either by the constructor or by a builder that names each value, then read or replaced one at a
+ * time through getters and setters. toString
  * prints every field, including both token strings, so its output contains everything the bean
  * holds.
  */
 package com.dalnelix.teacher.network.model;
 
 /**
- * There is no no-argument constructor, so code that calls a constructor must supply all fifteen
- * values in order.
+ * There is no no-argument constructor, so code that calls the constructor must supply all fifteen
+ * values in order. Code that creates a bean by hand can use builder() instead, which sets each
+ * value by name and leaves the ones it never sets at their defaults: 0 for gender and null for
+ * every String and Integer.
  */
 public class LoginBean {
     /**
@@ -42,7 +45,8 @@
 
     /**
      * Arguments are assigned by position, and twelve Strings come in a row, so swapping two of
-     * them compiles cleanly and stores the values in the wrong fields.
+     * them compiles cleanly and stores the values in the wrong fields. builder() avoids this by
+     * naming each value; its build() calls this constructor with the values in the right order.
      */
     public LoginBean(int gender, String teacherId, String rongyuntoken, String teacherName, String genderText, String avatar, String nickName, String token, String usertype, String schoolId, String enable, String roleName, String schoolName, Integer teacherType, Integer promptSetupPass) {
         this.gender = gender;
@@ -60,6 +64,14 @@
         this.schoolName = schoolName;
         this.teacherType = teacherType;
         this.promptSetupPass = promptSetupPass;
+    }
+
+    /**
+     * Starts an empty builder. Each value is set by a method named after its field, in any order,
+     * and build() returns a new LoginBean holding them.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Integer getPromptSetupPass() {
@@ -208,4 +220,108 @@
                 ", promptSetupPass=" + promptSetupPass +
                 '}';
     }
+
+    /**
+     * Collects the fifteen values by name and hands them to the constructor in the right order.
+     * Values that are never set keep their Java defaults: gender 0, and null for every String and
+     * Integer. Setting a value twice keeps the last one. Each method returns this builder so calls
+     * can be chained. build() may be called more than once and returns a new bean each time;
+     * changing the builder afterwards does not affect beans already built.
+     */
+    public static class Builder {
+        private int gender;
+        private String teacherId;
+        private String rongyuntoken;
+        private String teacherName;
+        private String genderText;
+        private String avatar;
+        private String nickName;
+        private String token;
+        private String usertype;
+        private String schoolId;
+        private String enable;
+        private String roleName;
+        private String schoolName;
+        private Integer teacherType;
+        private Integer promptSetupPass;
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder teacherId(String teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public Builder rongyuntoken(String rongyuntoken) {
+            this.rongyuntoken = rongyuntoken;
+            return this;
+        }
+
+        public Builder teacherName(String teacherName) {
+            this.teacherName = teacherName;
+            return this;
+        }
+
+        public Builder genderText(String genderText) {
+            this.genderText = genderText;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder usertype(String usertype) {
+            this.usertype = usertype;
+            return this;
+        }
+
+        public Builder schoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Builder enable(String enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder schoolName(String schoolName) {
+            this.schoolName = schoolName;
+            return this;
+        }
+
+        public Builder teacherType(Integer teacherType) {
+            this.teacherType = teacherType;
+            return this;
+        }
+
+        public Builder promptSetupPass(Integer promptSetupPass) {
+            this.promptSetupPass = promptSetupPass;
+            return this;
+        }
+
+        public LoginBean build() {
+            return new LoginBean(gender, teacherId, rongyuntoken, teacherName, genderText, avatar, nickName, token, usertype, schoolId, enable, roleName, schoolName, teacherType, promptSetupPass);
+        }
+    }
 }
